Push start-up depends on finding the current process name in the running app process list. If that list is null, lacks our pid or cannot be read, the name comes back empty, and both init() and init(deviceUid) treat the main process as a foreign one, so the device is never registered. Make process detection survive a failure of that one lookup. If the name still cannot be determined, keep stopping, but log that reason separately. The manifest logging switch should also take effect before either init can stop, in every process, so that a skipped start shows in the log.

Both init overloads begin with the same question: is this the app's main process? They answer it by comparing getCurrentProcessName() with appContext.applicationInfo.processName, and they go on only if the two are equal. This guard makes sense, because a process declared with a suffix such as ":remote" should not schedule its own registration. The trouble lies in how the name is obtained and in what an empty name is taken to mean.

getCurrentProcessName() has a single source. It walks manager.runningAppProcesses, compares each pid with Process.myPid() and keeps the name of the matching entry. The variable starts as an empty string, so a null list or a list without our pid gives an empty string. The whole body sits inside crashPreventer.wrap(""), so an exception from the system service probably gives an empty string as well. Three different failures therefore end in the same value.

That value then goes straight into the comparison. Take an app whose applicationInfo.processName is "com.example.app", running in its main process, at a moment when runningAppProcesses is null. Under the present code the name is "", the comparison of "" with "com.example.app" finds them different, and init() returns with "Stop init. Another process is coming." RegistrationWorker.register is never reached. Nothing is thrown, so the host app has no sign that push did not start.

The log is not a dependable sign either. Logger.isLoggable is set from the "com.pushserver.android.logs" meta-data only after the process check has passed. The stop message is therefore written while the logger still holds whatever value it had before init. If that initial value is false, which seems likely but has to be checked in Logger, the message is lost even in an app whose manifest turns logging on. And when the message does appear, it names another process, which is wrong in the case I care about.

The first part of the solution is to ask more than one source. From API 28 the platform offers Application.getProcessName(), which returns the name of the calling process directly, with no list to search. I put it first. The running process list stays as the second source, because older devices have no such method. The third source is /proc/self/cmdline, where the first argument of an Android app process is its process name. getCurrentProcessName() returns the first non-empty answer.

Each source gets its own crashPreventer.wrap(""). If all three lookups shared one wrapper, an exception from the activity manager would leave the block and skip the file read, and the fallback would be useless in one of the cases it exists for. With separate wrappers, a failing source counts as an empty answer and ifEmpty moves on to the next one. The later lookups also run only when they are needed, so a device on API 28 or above normally never queries the running process list here.

The cmdline content needs a little care. Arguments in that file are separated by NUL characters, and the remainder can be NUL padding, so comparing the raw text with the manifest name would fail. Content such as "com.example.app" followed by several NUL characters has to become "com.example.app". Cutting at the first '\u0000' and trimming does that. A secondary process gives "com.example.app:remote", which still differs from the main name, so the guard keeps its meaning with this source too.

With the new code, the earlier example goes differently. On API 28 or above, Application.getProcessName() gives "com.example.app" and the null list does not matter. On an older device the first source gives "", the null list gives "", and the cmdline file gives "com.example.app". In both cases the name equals applicationInfo.processName, "Call init" is logged and start-up continues. For a ":remote" process the name is found, it differs, and init stops with the same message as today.

I considered a simpler remedy, which is to treat an empty name as the main process. It would cure the silent failure, but it would also let a ":remote" process schedule registration whenever its lookup fails, and that is exactly what the guard prevents. Better detection removes the failure without weakening the rule. If all three sources fail, init still stops, as it does now. The difference is a message saying that the process name could not be determined, so the two reasons can be told apart.

The process check and the logging setup are written out in both overloads, and I would have to change them in the same way twice. I move them into one private function, startInMainProcess, which takes the rest of the start-up as a lambda and runs it inside crashPreventer.wrap. It does not take over the uid handling, since the overloads really differ there: init() stops when the uid is null or empty, while init(deviceUid) stores what it is given without that check.

Inside that function the logging switch is read first. In the main process this has no effect on what follows, because the switch was already read before the uid was looked at. In a secondary process it is a visible change: an app that sets the meta-data to true now has library logging enabled there after calling init. I think that is what the manifest entry asks for, and without it the stop message would still depend on the logger's earlier value. A missing key still gives false.

Early returns need attention when the bodies move into a lambda. In init(), the return for a missing uid has to name startInMainProcess instead of wrap, and it leaves only the lambda. Nothing runs after start() in the helper, so the effect is the same as before: no registration is scheduled. In init(deviceUid), the uid is still stored only after the process check has passed, so a secondary process still does not write it through this overload.

On compatibility, the signatures of both init functions stay as they are, and everything new is private. The new code needs only appContext and crashPreventer, which the class already has, so the dependency injection module that constructs the controller needs no change. Application.getProcessName() requires the module to compile against API 28 or later, which is probably the case but worth confirming. The SDK_INT check keeps the call away from older devices at run time.

Tests should pin down the fallback order and the stop conditions. With a null process list on an API level below 28 and a readable cmdline, init() with a stored uid should schedule registration. With a name ending in ":remote", neither overload should register, and init(deviceUid) should leave the stored uid alone. With every source empty, start-up should stop with the new message. One more case should set the meta-data to true, call init from a secondary process and check that Logger.isLoggable is true.

@@ -1,15 +1,18 @@
 /*
  * Implements IPushController over PushRepo's local preferences and remote API, and schedules
  * background work through RegistrationWorker, MessageReadWorker and MessageReceiverWorker. Most
- * public members run their bodies inside crashPreventer. Both init overloads go on only in the
- * app's main process, read the logging switch from manifest meta-data and schedule registration.
+ * public members run their bodies inside crashPreventer. Both init overloads read the logging
+ * switch from manifest meta-data first, then go on only in the app's main process and schedule
+ * registration there. The process name comes from the first of three sources that gives one.
  * Device info is fetched from deviceInfoHolder on each read, while the uid and address live in
  * localPreferences.
  */
 package com.elvevan.android.push_lite
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.elvevan.android.push_lite.exception.PushServerErrorException
 import com.elvevan.android.push_lite.logger.Logger
@@ -23,6 +26,7 @@
 import com.elvevan.android.push_lite.repo.push.remote.model.external.toExternal
 import com.elvevan.android.push_lite.utils.getMetaData
 import text.ThrowableText
+import java.io.File
 import javax.inject.Provider
 
 open class InnerPushControllerImpl(
@@ -40,43 +44,83 @@
     }
 
     /**
-     * Scans the running app processes for the entry whose pid matches this one and returns its
-     * name; if the list is null or has no match, the result stays empty.
-     */
-    private fun getCurrentProcessName() : String {
+     * Asks each source in turn for the name of this process and returns the first non-empty
+     * answer. Every source has its own crashPreventer wrapper, so a failure in one does not skip
+     * the next; the result is empty only when all of them fail.
+     */
+    private fun getCurrentProcessName(): String {
+        return getProcessNameFromPlatform()
+                .ifEmpty { getProcessNameFromRunningProcesses() }
+                .ifEmpty { getProcessNameFromCmdline() }
+    }
+
+    /**
+     * Application.getProcessName() exists since API 28; older devices get an empty string.
+     */
+    private fun getProcessNameFromPlatform(): String {
         return crashPreventer.wrap("") {
-            var currentProcessName: String = ""
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) Application.getProcessName() else ""
+        }
+    }
+
+    /**
+     * Scans the running app processes for the entry whose pid matches this one; if the list is
+     * null or has no match, the result is empty.
+     */
+    private fun getProcessNameFromRunningProcesses(): String {
+        return crashPreventer.wrap("") {
             val pid = Process.myPid()
             val manager = appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            manager.runningAppProcesses?.forEach { info ->
-                if (info.pid == pid) {
-                    currentProcessName = info.processName
-                }
-            }
-            currentProcessName
-        }
-    }
-
-    override fun init() {
-        crashPreventer.wrap {
-            // Only the process whose name equals applicationInfo.processName goes on, so a process
-            // declared with a suffix such as ":remote" stops here and schedules no registration.
-            if (getCurrentProcessName() != appContext.applicationInfo.processName) {
-                d("Stop init. Another process is coming.")
-                return@wrap
-            }
-            d("Call init")
+            manager.runningAppProcesses?.firstOrNull { info -> info.pid == pid }?.processName.orEmpty()
+        }
+    }
+
+    /**
+     * The first argument in cmdline is the process name; NUL characters end it and pad the rest.
+     */
+    private fun getProcessNameFromCmdline(): String {
+        return crashPreventer.wrap("") {
+            File("/proc/self/cmdline").readText().substringBefore('\u0000').trim()
+        }
+    }
+
+    /**
+     * Common beginning of both init overloads: applies the logging switch, then runs [start] only
+     * in the app's main process.
+     */
+    private fun startInMainProcess(start: () -> Unit) {
+        crashPreventer.wrap {
+            // Read before the process check, so that the stop messages below obey the switch too.
             // Logging is on only when the manifest meta-data sets this key to true; a missing key
             // gives false.
             Logger.isLoggable = appContext.getMetaData().getBoolean("com.pushserver.android.logs", false)
 
+            val processName = getCurrentProcessName()
+            // An unknown process may be a secondary one, so it must not register either.
+            if (processName.isEmpty()) {
+                d("Stop init. Can`t determine current process name.")
+                return@wrap
+            }
+            // Only the process whose name equals applicationInfo.processName goes on, so a process
+            // declared with a suffix such as ":remote" stops here and schedules no registration.
+            if (processName != appContext.applicationInfo.processName) {
+                d("Stop init. Another process is coming.")
+                return@wrap
+            }
+            d("Call init")
+            start()
+        }
+    }
+
+    override fun init() {
+        startInMainProcess {
             val deviceInfo = deviceInfoHolder.get()
 
             // A null or empty uid leaves nothing to register with, so this overload stops and
             // registration waits for init(deviceUid) or the deviceUid setter.
             if (deviceInfo.deviceUid.isNullOrEmpty()) {
                 d("deviceUid = null, can't start registration")
-                return@wrap
+                return@startInMainProcess
             }
 
             d("start RegistrationWorker.register")
@@ -85,14 +129,7 @@
     }
 
     override fun init(deviceUid: String) {
-        crashPreventer.wrap {
-            if (getCurrentProcessName() != appContext.applicationInfo.processName) {
-                d("Stop init. Another process is coming.")
-                return@wrap
-            }
-
-            d("Call init")
-            Logger.isLoggable = appContext.getMetaData().getBoolean("com.pushserver.android.logs", false)
+        startInMainProcess {
             d("SetDeviceUid: %s", deviceUid)
             // The uid is stored before registration is scheduled; unlike init(), this overload
             // makes no null or empty check.
